The member profile only answers one question about certification: whether the account is active. The other states the server sends (under review, rejected, not yet activated) can only be checked by comparing the raw status string against hand-typed literals, and each screen that cares repeats those literals. A typo in one of them goes unnoticed and the screen silently shows the wrong state. The profile should expose every known certification state directly, plus a fallback for anything unrecognised. Existing behaviour of the active check and of the raw field must stay exactly as it is.

Today the bean keeps the certification state in the `status` string, defaulting to an empty string, and offers a single interpretation of it: `isActive()` returns `TextUtils.equals(status, "NORMAL")`. The field's own javadoc records that the remaining values, "AUDITING", "REJECT" and "UNACTIVE", are compared elsewhere, in CenterFragment. So the knowledge of which strings the server uses is split between the bean and a fragment. Every other screen that wants to react to a rejected or pending profile has to type the literal again.

That is the gap I want to close. The bean is the natural owner of this mapping, the same way it already owns the "YES" rule behind `hasPayPwd()` and `isOnline()` and the "alipay" rule behind `BankAccountItem.isAli()`. The file's pattern is consistent: raw strings come off the wire, and small methods turn them into answers a caller can use. Certification status is the one field where that pattern stops after a single value.

I consider two shapes. The smaller one adds `isAuditing()`, `isRejected()` and `isUnactive()` next to `isActive()`. That is enough for `if` checks, but a header that picks one of four layouts ends up as a chain of four boolean calls, with no single point that says "anything else". The larger shape adds a nested enum with one constant per known value plus an `UNKNOWN` fallback, and a `getCertStatus()` accessor. Callers can then switch on it, and the boolean helpers become one-line comparisons against the enum. I take the enum and keep the boolean helpers as well, because boolean checks are how the rest of the program already reads this bean; `isActive()` is used that way in the grab-order flow.

The literals themselves should exist once. I add public string constants `STATUS_NORMAL`, `STATUS_AUDITING`, `STATUS_REJECT` and `STATUS_UNACTIVE` at the top of the class. The enum constants take their wire values from those constants, so the strings live in one spot. Code that still needs the raw string, for example to build a request, can use the constants instead of retyping them. The constants hold exactly the strings already named in the file today, so no protocol value changes.

The enum carries its wire value and offers a static `fromValue(String)` that walks `values()` and returns the matching constant, or `UNKNOWN`. `UNKNOWN` needs a value to satisfy the constructor. I give it `null` and skip it explicitly in the loop. Without that skip, `TextUtils.equals(null, null)` would be true and a null status would match `UNKNOWN` only by accident of ordering. With the skip, `UNKNOWN` is reached purely as the fallback, which is what it means. Both null and the empty default land there.

Matching stays case-sensitive and exact through `TextUtils.equals`, like every other helper in the file. I don't want "normal" in lower case to start counting as active. That would change what `isActive()` returns for some input, and the grab-order gate depends on that method. `isActive()` becomes `getCertStatus() == CertStatus.NORMAL`. For every input this gives the same result as before, because `fromValue` returns `NORMAL` exactly when `TextUtils.equals("NORMAL", status)` holds.

Take a profile whose `status` is "REJECT". Under the present lines `isActive()` is false and the bean has nothing else to say; the caller must compare against "REJECT" itself. Under the new lines `getCertStatus()` returns `CertStatus.REJECT`, `isRejected()` is true, and `isActive()`, `isAuditing()` and `isUnactive()` are false. For a profile with `status` equal to "normal", the present `isActive()` is false. Under the new lines `getCertStatus()` is `UNKNOWN` and all four helpers are false, so `isActive()` is still false.

Edge cases beyond the empty and null strings: a status the server adds later, say a suspended state, maps to `UNKNOWN` rather than throwing. Using `CertStatus.valueOf(status)` would throw `IllegalArgumentException` on such a value, so I avoid it. The enum constant names happen to match the wire strings, but I still don't want parsing to depend on Java identifier names. The mapping goes through the explicit value. `getValue()` on `UNKNOWN` returns null, and I say so in its comment so nobody sends it back to the server expecting a string.

The nested enum references the outer class's static final strings in its constant arguments. Those are compile-time constants, so there is no initialisation-order issue between `UserInfo` and `UserInfo.CertStatus`. The enum is implicitly static as a nested type, and it needs no import. `TextUtils` is already imported.

Gson-style deserialisation into `BaseBean` subclasses probably works on fields only. A nested enum type and static final constants add no instance fields, so nothing about the parsed shape of the profile changes. `status` stays a public String with the same name and default. `CenterFragment.java` can keep reading it directly.

The header comment at the top of the file describes which flags are turned into booleans by helper methods. It stays true, but it now misses the status mapping, so I extend it with a sentence about the enum. The status field's javadoc claims the literals are compared "here"; after the change the comparison happens through the enum. I rewrite that comment to point at the constants and the accessor, and to note that CenterFragment still compares the raw strings. Leaving the old wording would describe code that no longer exists.

I deliberately leave the fragment alone. Migrating it to `getCertStatus()` is the obvious follow-up, but it belongs to that class. This bean only has to make the migration possible without changing what the fragment sees today. `needVerify` and `statusMessage` are separate fields the server sends alongside `status`. I don't fold them into the enum, because the bean has no rule tying them together and inventing one would be a guess.

A test should pin `fromValue` for each of the four known strings, for null, for the empty string, for a lower-case variant and for an unrecognised value. The last four must all yield `UNKNOWN`. It should also check that `isActive()` agrees with the old literal comparison across those same inputs, and that each constant's `getValue()` round-trips through `fromValue`, with `UNKNOWN` excluded.

@@ -3,7 +3,9 @@
  * certificate images. Several flags arrive as strings and are turned into booleans by helper
  * methods that compare them with exact literals, while canAttendance, hasBankAccount and
  * needVerify are real booleans. CenterFragment reads status, needVerify, statusMessage, credit and
- * the name and phone fields to build its header.
+ * the name and phone fields to build its header. The certification status string is also mapped
+ * onto the nested CertStatus enum, so callers can ask for the state instead of comparing the raw
+ * literals themselves.
  */
 package com.finance.lawyer.center.bean;
 
@@ -19,6 +21,23 @@
  * 用户信息Bean
  */
 public class UserInfo extends BaseBean {
+
+    /**
+     * 认证状态：正常
+     */
+    public static final String STATUS_NORMAL = "NORMAL";
+    /**
+     * 认证状态：审核中
+     */
+    public static final String STATUS_AUDITING = "AUDITING";
+    /**
+     * 认证状态：被驳回
+     */
+    public static final String STATUS_REJECT = "REJECT";
+    /**
+     * 认证状态：未激活
+     */
+    public static final String STATUS_UNACTIVE = "UNACTIVE";
 
     public String memberId = ""; // 会员编号
     public String memberName = ""; // 会员名称
@@ -35,7 +54,9 @@
     public String userImageUrl = ""; // 用户头像url
     public String gender = ""; // 性别
     /**
-     * Compared with "NORMAL" here and with "AUDITING", "REJECT" and "UNACTIVE" in CenterFragment.
+     * Raw value from the server, normally one of the STATUS_* constants. Read it through
+     * getCertStatus() or the is* helpers; any other value maps to CertStatus.UNKNOWN.
+     * CenterFragment still compares the raw literals.
      */
     public String status = ""; // 状态
     public String statusMessage = ""; // 状态消息
@@ -65,7 +86,37 @@
      * 是否是激活状态
      */
     public boolean isActive() {
-        return TextUtils.equals(status, "NORMAL");
+        return getCertStatus() == CertStatus.NORMAL;
+    }
+
+    /**
+     * 当前认证状态
+     *
+     * @return 对应的认证状态，无法识别时返回 UNKNOWN
+     */
+    public CertStatus getCertStatus() {
+        return CertStatus.fromValue(status);
+    }
+
+    /**
+     * 是否在审核中
+     */
+    public boolean isAuditing() {
+        return getCertStatus() == CertStatus.AUDITING;
+    }
+
+    /**
+     * 是否被驳回
+     */
+    public boolean isRejected() {
+        return getCertStatus() == CertStatus.REJECT;
+    }
+
+    /**
+     * 是否未激活
+     */
+    public boolean isUnactive() {
+        return getCertStatus() == CertStatus.UNACTIVE;
     }
 
     /**
@@ -117,4 +168,45 @@
         public String imageId = ""; // 证件Id
         public String imageUrl = ""; // 证件URL
     }
+
+    /**
+     * 认证状态枚举
+     */
+    public enum CertStatus {
+        NORMAL(STATUS_NORMAL),
+        AUDITING(STATUS_AUDITING),
+        REJECT(STATUS_REJECT),
+        UNACTIVE(STATUS_UNACTIVE),
+        UNKNOWN(null);
+
+        private final String value;
+
+        CertStatus(String value) {
+            this.value = value;
+        }
+
+        /**
+         * 服务端使用的状态值
+         *
+         * @return 状态字符串，UNKNOWN 返回 null
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * 根据服务端状态值解析认证状态
+         *
+         * @param value 服务端状态值，区分大小写
+         * @return 对应的认证状态，无法识别（包括 null 和空串）时返回 UNKNOWN
+         */
+        public static CertStatus fromValue(String value) {
+            for (CertStatus certStatus : values()) {
+                if (certStatus != UNKNOWN && TextUtils.equals(certStatus.value, value)) {
+                    return certStatus;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
